A web page fragment currently loads its URL once and keeps that page until someone asks for a reload. The only way to get fresh content when the user comes back to the tab is to call setNeedRefreshOriginalUrl(true) again before every return. That means the caller has to know when the fragment will be hidden and shown. I'd like an opt-in option, chosen when the fragment is created, that reloads the original URL each time the fragment becomes visible again after being hidden. The first display must not load twice, and fragments created the existing way should behave exactly as before.

Today the fragment loads the page in initData by passing the url from the arguments to setOriginalUrlAndRequest. After that, the only reload path tied to visibility is the needRefreshOriginalUrl flag. When onUserVisible(true) runs, the flag is checked, cleared, and refreshByOriginalUrl is called. Clearing it makes the request one-shot. That suits a single deferred reload, but not a page that should always be fresh when the user returns, such as a tab whose content changes in the background. For that, the caller would have to set the flag again after every display, and the fragment gives it no good moment to do so.

The natural place for the option is the arguments bundle, because newInstance already stores the url there and initData reads it from there. I'll add an overload, newInstance(String url, boolean refreshOnVisible). It delegates to the existing newInstance(url) and then puts one extra boolean into the same bundle. This is safe because the bundle is set before the fragment is attached. The single-argument factory stays untouched, so its arguments are exactly what they are today. initData reads the boolean with a default of false. So any fragment built without the key, including subclasses such as MainFragment that have their own newInstance, keeps refreshOnVisible off. I considered a runtime setter instead, but initData would overwrite it, and arguments survive recreation while a plain field would not.

The subtle part is not loading twice on the first display. initData already issues the initial request. If I reloaded on every onUserVisible(true), the first time the fragment is shown would start a second load straight after the first. Counting only onUserInvisible is not enough either. In a pager the fragment is probably reported invisible before it is ever shown, which would mark a reload that then fires on the first display. So I track two booleans. hasBeenShown becomes true on the first onUserVisible(true). pendingVisibleRefresh is set in onUserInvisible only when the option is on and the fragment has already been shown. On the next onUserVisible(true), the pending value is taken and cleared.

That refresh must combine with the existing one-shot flag. If a caller set needRefreshOriginalUrl and the visibility option also applies, there should be one reload, not two. I'll compute the visibility-driven decision first and clear pendingVisibleRefresh. Then a single condition, needRefreshOriginalUrl or the visibility decision, clears needRefreshOriginalUrl and calls refreshByOriginalUrl once. The comment there currently says that "the flag" is cleared so each request causes one reload. It needs rewording to say that both sources are cleared and together still cause a single reload. The header comment of the class also gains a sentence about the new option.

The ordering inside onUserVisible stays as it is: wdvContainer.onResume() comes first, then any reload. onUserInvisible still calls wdvContainer.onPause() first and only then records the pending state. I only act on onUserInvisible for hiding. Whether onUserVisible(false) also arrives alongside it probably depends on the base class, and nothing in this fragment reacts to visible == false today.

Take an example with refreshOnVisible true. initData loads the page and the fragment is reported invisible before being shown. hasBeenShown is false, so nothing is pending. On the first onUserVisible(true) there is no reload, which matches today. Then onUserInvisible sets pendingVisibleRefresh, and the next onUserVisible(true) calls refreshByOriginalUrl once. Under the present lines that last display does nothing unless needRefreshOriginalUrl happened to be set. Now the same sequence with the fragment made by newInstance(url): refreshOnVisible stays false, pendingVisibleRefresh is never set, and only needRefreshOriginalUrl can trigger a reload, exactly as now.

A test should check four things. Create the fragment through the two-argument factory and drive show, hide, show; expect one refresh, on the second show only. Set needRefreshOriginalUrl while a visibility refresh is pending; expect a single refresh. A hide before the first show must not cause a reload. And with the one-argument factory, repeated hide and show must not refresh at all.

@@ -3,6 +3,8 @@
  * finds the WebDetailView either as the root or by id, and initData loads the URL into it.
  * Visibility changes drive the view's resume and pause. A refresh requested through
  * setNeedRefreshOriginalUrl(true) waits until the fragment next becomes visible, then runs once.
+ * Created through newInstance(url, true), the fragment also reloads the original URL each time it
+ * becomes visible again after having been hidden; the first display does not reload.
  */
 package com.rennevan.app.common.base;
 
@@ -17,12 +19,23 @@
     protected WebDetailView wdvContainer;
     protected String url;
     private boolean needRefreshOriginalUrl;
+    private static final String ARG_REFRESH_ON_VISIBLE = "refreshOnVisible";
+    // Read from the arguments in initData; false when the fragment was created without the key.
+    private boolean refreshOnVisible;
+    private boolean hasBeenShown;
+    private boolean pendingVisibleRefresh;
 
     public static WebDetailFragment newInstance(String url) {
         WebDetailFragment webDetailFragment = new WebDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         webDetailFragment.setArguments(bundle);
+        return webDetailFragment;
+    }
+
+    public static WebDetailFragment newInstance(String url, boolean refreshOnVisible) {
+        WebDetailFragment webDetailFragment = newInstance(url);
+        webDetailFragment.getArguments().putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
         return webDetailFragment;
     }
 
@@ -48,6 +61,7 @@
         // The arguments must be set, so the fragment should be created through newInstance. A
         // missing url key yields null.
         url=getArguments().getString("url");
+        refreshOnVisible = getArguments().getBoolean(ARG_REFRESH_ON_VISIBLE, false);
         wdvContainer.setCallback(this);
         wdvContainer.setOriginalUrlAndRequest(url);
     }
@@ -68,9 +82,12 @@
         super.onUserVisible(visible);
         if (visible) {
             wdvContainer.onResume();
-            if (needRefreshOriginalUrl) {
-                // The flag is cleared before refreshing, so each request causes one reload, on the
-                // next time the fragment becomes visible.
+            hasBeenShown = true;
+            boolean refreshForVisibility = pendingVisibleRefresh;
+            pendingVisibleRefresh = false;
+            if (needRefreshOriginalUrl || refreshForVisibility) {
+                // Both sources are cleared before refreshing, so a pending request and the reload on
+                // becoming visible again together still cause a single reload.
                 needRefreshOriginalUrl = false;
                 refreshByOriginalUrl();
             }
@@ -81,6 +98,9 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         wdvContainer.onPause();
+        if (refreshOnVisible && hasBeenShown) {
+            pendingVisibleRefresh = true;
+        }
     }
 
     public void refreshByOriginalUrl() {
